In the lifestyle property search, picking a different region drops the old district and suburb, but only when the region is held by name. If the region is held by ids, or if the district changes in either form, the narrower filters stay and can go out with a place they don't belong to.

Make any change of region or district, by name or by ids, drop every narrower district and suburb filter in both forms. Clearing all location filters for a map search must keep working as it does now.

The update method is where this search reacts to a changed parameter. Today it takes the name of the notifying parameter, compares it with "region" ignoring case, and calls parameters.removeDistrictAndSuburb() on a match. Every other name falls through and the list keeps whatever it holds. The comment there says so outright: a change to "district" leaves the list alone.

That would be enough if region were the only wide filter and names the only way to hold a place. Neither is true. The block that clears locations for a map search goes through "region", "district" and "suburb", and then through "region_ids", "district_ids" and "suburb_ids". So the same list can hold each level in two forms, and one method of this class knows all six names while the other knows one.

The result is a contradictory filter. Say the list holds a district and a suburb inside it, and the user moves to another district. The notification carries "district", the comparison with "region" is false, and the old suburb stays. The next search then probably asks for listings in the new district and in a suburb of the old one, which most likely finds nothing. The user sees an empty result with no hint of why.

Two inputs make the gap concrete. For a notification named "region_ids", the present condition evaluates "region_ids".equalsIgnoreCase("region"), which is false, so nothing happens and "district_ids" and "suburb_ids" keep their old values. Under the new lines the name resolves to the REGION level, removeDistrictAndSuburb() runs, and "district_ids" and "suburb_ids" are cleared as well. For "DISTRICT" in capitals, the present code again does nothing, while the new code resolves it to the DISTRICT level and clears "suburb" and "suburb_ids".

The smallest answer would be more comparisons in update: one for "region_ids", one for "district", one for "district_ids", each with its own list of things to clear. I don't like that, because it writes the hierarchy out by hand in several branches and leaves the six names spelled a second time next to the map-search block. The real fact here is an ordering, region over district over suburb, with two parameter names per level. I would rather state that once and derive both behaviours from it.

So I introduce a small private enum, LocationLevel, whose declaration order is the hierarchy. Each constant carries the named parameter and the ids parameter. It answers two questions: which level a parameter name belongs to, if any, and whether one level is narrower than another. It stays private because nothing outside this search needs it, and the constructor that DefaultSearchInfoManager calls with the category manager, the search API and the resources isn't touched.

For the region level I keep the existing removeDistrictAndSuburb() call rather than replacing it with two clear calls. The list has its own operation for that case, and it may do more than empty two values, so swapping it out could change what happens on a plain "region" notification. I only add to it: after that call the ids of the narrower levels are cleared. If the operation already covers the ids, clearing them again should do no harm. For the district level there is no such ready operation, so the suburb is cleared by name with the same parameters.clear call the map-search block uses.

The other form of the same level is a case I leave alone on purpose. When "region" changes I do not clear "region_ids", and the reverse holds too. If some screen keeps both forms in step by setting one after the other, clearing the sibling would wipe out half of every such pair. Which form wins at a single level is a separate question, and nothing in update settles it today.

There is a cost to accept with the id-based form. The plural name suggests that "region_ids" can hold several regions, and in that case adding a second region also drops districts chosen within the first. I accept that: the named form already behaves this way on any region change, update is told only which parameter changed and not how, and a filter that is too wide is easier for a user to notice and correct than one that silently excludes everything.

Order of assignment matters more than before. Code that restores a saved search and sets the suburb first and the district afterwards would lose the suburb if those assignments notify this object. The same hazard exists now for anything set before "region", so callers probably go from wide to narrow already, but the places that fill the list still have to be checked for the district and the ids.

I also considered whether clearing can loop. If parameters.clear itself notifies, clearing "district_ids" brings update back in with that name, which clears "suburb" and "suburb_ids", and a notification for either of those resolves to SUBURB, which has nothing narrower. Each step goes strictly down the hierarchy, so it ends after at most three levels, and the repeated clears leave the same state behind.

The map-search block gets its names from the enum too, so the two lists cannot drift apart. I use two passes, first the named parameters and then the ids, because that gives exactly the present sequence: "region", "district", "suburb", "region_ids", "district_ids", "suburb_ids", followed by "multilocation" as before. A single pass would interleave the forms, and I see no reason to alter the order in which observers might hear about it. "multilocation" stays outside the enum since it has no place in the ordering.

Some behaviour in update has to stay put. The cast to InformerWithParameter remains, so a foreign notifier still fails with ClassCastException. Matching still ignores case. The lookup calls equalsIgnoreCase on the incoming name, as the present condition does, so a missing name fails the same way rather than being quietly skipped. Names that belong to no level, "search_string" for instance, give null from the lookup and leave the list untouched. The comments at the top of the file and in update describe the region-only rule, so both need rewording.

Tests should drive update with each of the six names and look at what remains: both region forms leave no district or suburb in either form, both district forms leave the region and district alone and remove both suburb forms, and both suburb forms remove nothing. One case with mixed capitals and one with an unrelated name cover the lookup. A last test should call addLocationParameters with the flag set and pin the order of the seven clears, since that block is rewritten without any intended difference.

@@ -2,15 +2,17 @@
  * Builds and sends lifestyle-property searches. createParameters declares the search fields on the
  * inherited parameters list, and addLocationParameters writes map bounds into that list.
  * getSearchObservable turns the list into a query map and passes it to
- * SearchApi.searchLifestylePropertyRx. As an Observer, update trims district and suburb from the
- * same list when the notifying parameter is the region, so all of these methods read or change one
- * shared parameter state.
+ * SearchApi.searchLifestylePropertyRx. As an Observer, update trims the narrower location filters
+ * from the same list when the notifying parameter is a region or a district, held by name or by
+ * ids. LocationLevel states that hierarchy once for both update and addLocationParameters. All of
+ * these methods read or change one shared parameter state.
  */
 package nz.co.fenrevel.feature.search.util;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -39,6 +41,51 @@
 {
 
     /**
+     * The location filters from widest to narrowest. Each level can be held by name and by ids.
+     * The declaration order is the hierarchy, so keep it when adding a level.
+     */
+    private enum LocationLevel
+    {
+        REGION("region", "region_ids"),
+        DISTRICT("district", "district_ids"),
+        SUBURB("suburb", "suburb_ids");
+
+        @NonNull
+        private final String namedParameter;
+
+        @NonNull
+        private final String idsParameter;
+
+        LocationLevel(@NonNull final String namedParameter, @NonNull final String idsParameter)
+        {
+            this.namedParameter = namedParameter;
+            this.idsParameter = idsParameter;
+        }
+
+        /**
+         * Finds the level that a parameter belongs to in either form, ignoring case. Returns null
+         * for a parameter that is not part of the hierarchy.
+         */
+        @Nullable
+        private static LocationLevel forParameter(@NonNull final String parameterName)
+        {
+            for (final LocationLevel level : values())
+            {
+                if (parameterName.equalsIgnoreCase(level.namedParameter) || parameterName.equalsIgnoreCase(level.idsParameter))
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        private boolean isNarrowerThan(@NonNull final LocationLevel other)
+        {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    /**
      * Used only by getSearchObservable to send the built query.
      */
     @NonNull
@@ -70,12 +117,15 @@
             return;
         }
 
-        parameters.clear("region");
-        parameters.clear("district");
-        parameters.clear("suburb");
-        parameters.clear("region_ids");
-        parameters.clear("district_ids");
-        parameters.clear("suburb_ids");
+        // Two passes, so that all named parameters are cleared before the id-based ones.
+        for (final LocationLevel level : LocationLevel.values())
+        {
+            parameters.clear(level.namedParameter);
+        }
+        for (final LocationLevel level : LocationLevel.values())
+        {
+            parameters.clear(level.idsParameter);
+        }
         parameters.clear("multilocation");
     }
 
@@ -95,6 +145,31 @@
 
     }
 
+    /**
+     * Drops every filter below the changed level, in both forms. The other form of the changed
+     * level itself is kept, because both may be set one after the other.
+     */
+    private void clearNarrowerLocations(@NonNull final LocationLevel changed)
+    {
+        if (changed == LocationLevel.REGION)
+        {
+            // The list has its own operation for the named filters below a region.
+            parameters.removeDistrictAndSuburb();
+        }
+        else if (changed == LocationLevel.DISTRICT)
+        {
+            parameters.clear(LocationLevel.SUBURB.namedParameter);
+        }
+
+        for (final LocationLevel level : LocationLevel.values())
+        {
+            if (level.isNarrowerThan(changed))
+            {
+                parameters.clear(level.idsParameter);
+            }
+        }
+    }
+
     @NonNull
     public final String getCategory()
     {
@@ -140,11 +215,12 @@
     public final void update(@NonNull final java.util.Observable observable, final Object object)
     {
         // The cast means any notifier that is not an InformerWithParameter throws
-        // ClassCastException. The name check ignores case, so "Region" or "REGION" also clears
-        // district and suburb, while a change to "district" leaves the list alone.
-        if (((InformerWithParameter)observable).getParameter().getName().equalsIgnoreCase("region"))
-        {
-            parameters.removeDistrictAndSuburb();
+        // ClassCastException. The lookup ignores case, so "Region" or "REGION_IDS" also clears
+        // district and suburb. A parameter outside the location levels leaves the list alone.
+        final LocationLevel changed = LocationLevel.forParameter(((InformerWithParameter)observable).getParameter().getName());
+        if (changed != null)
+        {
+            clearNarrowerLocations(changed);
         }
     }
 
